Changing the visibility choice makes the list rebind every option, even those whose state did not change, and the same happens when the current option is chosen again. A tap should only redraw the options it affects, without adding any flicker, so selecting stays cheap.

setSelect moves the selection correctly but always ends in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every row as invalid and binds all of them again. The method already knows the answer: the old row loses its mark and names, the new row gains its mark, and no other row is touched. Callers select rows 0, 1 and 2 from taps and also set name lists, so this is the path behind the screen's main interaction.

I notify per row instead. Take mThisSelect at 1 and a call to setSelect(2): today row 0 is rebound along with 1 and 2, whereas afterwards only 1 and 2 are. With mThisSelect at 2 and setSelect(2) again, today all rows are rebound; afterwards only row 2 is. Returning early in that second case would be cheaper still, but the comment there says a new name list on the current row relies on the refresh, so the row still has to be redrawn.

A plain notifyItemChanged would bring a side effect: the default item animator cross-fades between two holders for a changed item, which would show as a blink on the radio icon. Passing a non-null payload lets it reuse the holder already on screen, and the default payload bind falls through to the ordinary full bind, so no partial binding is needed. On a first selection, when mThisSelect is below zero, only the new row is notified.

One consequence needs stating. getPermission hands out the live object, and its comment promises that changes show on the next refresh. After this, a change made to an untouched row no longer appears just because another row is selected, so that comment has to be narrowed. I still want to check that no caller depends on this. A test should register an adapter data observer and pin that moving from 1 to 2 reports exactly those two positions, that reselecting 2 reports only 2, and that the old row ends unselected with a null name list.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Returns the live object held by the adapter, so changes made through it show on the next
-     * refresh.
+     * Returns the live object held by the adapter. Changes made through it show the next time that
+     * row is bound; setSelect only rebinds the rows whose selection it touches.
      */
     public Permission getPermission(int i) {
         return mPermissionList.get(i);
@@ -191,14 +191,15 @@
     /**
      * Moving the selection unmarks the old row and drops its name list. For example, after
      * setNameList(1, names) a call to setSelect(2) sets row 1's isSelect to false and its nameList
-     * to null, and marks row 2. Selecting the current row again changes nothing but still
-     * refreshes.
+     * to null, and marks row 2. Only those two rows are refreshed. Selecting the current row again
+     * changes nothing but still refreshes that row.
      */
     public void setSelect(int position) {
         if (mThisSelect != position){
             if (mThisSelect >= 0){
                 mPermissionList.get(mThisSelect).setSelect(false);
                 mPermissionList.get(mThisSelect).setNameList(null);
+                refreshRow(mThisSelect);
             }
             mPermissionList.get(position).setSelect(true);
             mThisSelect =  position;
@@ -206,9 +207,15 @@
 
         // Runs even when the position is unchanged, so a new name list on the current row gets
         // redrawn.
-        notifyDataSetChanged();
-
-
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds a single row. The non-null payload lets the default item animator reuse the holder
+     * on screen instead of cross-fading to a second one.
+     */
+    private void refreshRow(int position) {
+        notifyItemChanged(position, Boolean.TRUE);
     }
 
     public interface OnItemClickListener{
